When the QR-code response carries no popup image, the share dialog gets an empty or null path and probably shows no background. The screen already asks the server for the "userSharePopup" configuration value, but it throws the answer away. It also already has the page background image, which it does not reuse for the dialog.

The popup image should be chosen in this order:
1. The popup image returned with the QR code.
2. The configured popup image.
3. The page background.
4. An empty string, only when none of these has arrived yet.

This way the dialog shows an image whenever the screen has one.

Today the share button reads `imgBg` at tap time and passes it to `ShareImgDialog` as the popup image. The only place that fills `imgBg` is the success handler of `getSharImg`, which assigns `data.getData().getPopupImgPath()` to it directly. If the server leaves that path empty, the dialog gets "". If it leaves it null, the dialog gets null. Either way the dialog has no picture to show. Nothing else in the class fills the gap.

Two sources are already being fetched and are not used for this purpose. `getShareDialogBg` posts a `CofigApi` request with the item key "userSharePopup", which by its name is the configured popup image. Its `onSucceed` body is empty, so the response is dropped. The other source is `getImgPath` from the same QR-code response, which is loaded straight into `mImgBg` as the page background. It is never kept in a field, so the dialog cannot use it. The need is to turn these into fallbacks rather than leave the dialog blank.

I keep each source in its own field and decide only at tap time. `mConfigPopupBg` holds the configuration value. `mPageBg` holds the page background path. A small private method, `getPopupBg`, returns the first usable one in this order:
1. `imgBg`
2. `mConfigPopupBg`
3. `mPageBg`
4. "" when nothing is usable

Resolving late matters because the comment in `initData` says the three requests finish in any order. If the configuration handler wrote into `imgBg` directly, a later QR-code response would overwrite it with an empty path. The reverse order would make the outcome depend on timing. With separate fields and a tap-time choice, the order the responses arrive in no longer matters.

Another approach the code suggests is to call the existing but unused `getShareBg`, which asks for "userShareBg". That method loads its value into `mImgBg`, the same view `getSharImg` paints, so it belongs to the page background rather than the dialog. Wiring it in would change what the page shows. That is a different feature, so I leave it alone.

A value counts as "usable" when it is neither null nor blank. I treat whitespace-only strings as empty, through a small static `isEmpty` helper using `trim().isEmpty()`. A blank path is as useless to an image loader as an empty one. The configuration handler stores `data.getData()` as given, so a null configuration simply fails the check.

The helper also changes one edge a caller could notice. When nothing is available, the dialog now receives "" where it could previously receive null from `getPopupImgPath`. That is consistent with the class comment, which already promises empty strings before the responses arrive.

In `getSharImg` I assign `getImgPath` to `mPageBg` and hand that field to Glide. The page background load is therefore the same as before, just read through the field. The comment above those lines needs rewording, because the page background path is now also kept as the dialog's last fallback. The field comment near the top also has to change. It currently lists only `mCopyUrl`, `imgBg`, `imgCode` and `name`, and says empty strings reach the dialog before the responses arrive. Now there are two more response-filled fields, and the popup image is empty only when all three sources are missing. The comment over `onClick` should say the popup image is resolved from the three sources instead of being "the popup image path".

The other arguments to `setCodeImg` stay exactly as they are: `mCopyUrl`, `imgCode`, the "fx" tag and `name`. The listener and the `show()` call are untouched. The request for "userSharePopup" is sent exactly as before, so nothing the server relies on changes.

Four examples show the difference.
- The QR-code response has `popupImgPath` "" and `imgPath` "a.png", and the configuration returns "p.png". Today the dialog gets "". With the new lines it gets "p.png".
- The same QR-code response arrives, but the configuration request has not succeeded yet, or returned null. Today the dialog still gets "". Now it gets "a.png", the image already visible as the page background.
- `popupImgPath` is "x.png". The dialog gets "x.png" both before and after, since the first source wins whenever it is usable.
- A tap before any response arrives passes "" in both versions.

A test should pin down the priority order with all combinations of the three sources being present, empty, blank or null. It should also cover the case where the configuration response arrives after the QR-code response and the reverse, and confirm both orders produce the same result. Finally, it should check that the page background view is still loaded from `getImgPath` as before.

@@ -65,14 +65,26 @@
     private ShapeImageView mImgBg;
 
     /**
-     * mCopyUrl, imgBg, imgCode and name start empty and are filled only by the response handlers,
-     * so a share tap before the responses arrive hands empty strings to ShareImgDialog.
+     * mCopyUrl, imgBg, imgCode, name, mConfigPopupBg and mPageBg start empty and are filled only by
+     * the response handlers, so a share tap before the responses arrive hands empty strings to
+     * ShareImgDialog. The popup image is the exception: it is empty only while all of imgBg,
+     * mConfigPopupBg and mPageBg are still empty (see getPopupBg).
      */
     private String mCopyUrl = "";
 
     private String imgBg = "";
 
     private String name = "";
+
+    /**
+     * Popup image configured under "userSharePopup"; used when ShareImgApi returns no popup image.
+     */
+    private String mConfigPopupBg = "";
+
+    /**
+     * Page background path from ShareImgApi; the last fallback for the dialog's popup image.
+     */
+    private String mPageBg = "";
 
     @Override
     protected int getLayoutId() {
@@ -122,7 +134,9 @@
                 .request(new HttpCallback<HttpData<String>>(this) {
                     @Override
                     public void onSucceed(HttpData<String> data) {
-
+                        // Kept apart from imgBg so the order in which the responses arrive does
+                        // not matter; getPopupBg picks between them at tap time.
+                        mConfigPopupBg = data.getData();
                     }
                 });
     }
@@ -171,10 +185,12 @@
                         imgCode = data.getData().getQrCode();
                         mCopyUrl = data.getData().getWxAppLike();
                         Glide.with(getContext()).load("data:image/jpeg;base64," + data.getData().getQrCode()).into(mImgCode);
-                        // The popup image path is only stored for the share dialog, while
-                        // getImgPath is drawn right away as the page background.
+                        // The popup image path is stored for the share dialog, while getImgPath is
+                        // drawn right away as the page background and kept as the last fallback
+                        // for the dialog's popup image.
                         imgBg= data.getData().getPopupImgPath();
-                        Glide.with(getContext()).load(data.getData().getImgPath()).into(mImgBg);
+                        mPageBg = data.getData().getImgPath();
+                        Glide.with(getContext()).load(mPageBg).into(mImgBg);
                     }
                 });
     }
@@ -183,10 +199,10 @@
     @SingleClick
     public void onClick(View view) {
         if (view == mBtnShare) {
-            // setCodeImg gets the link, the raw QR text, the popup image path, the fx tag and the
-            // inviter name, all read at tap time.
+            // setCodeImg gets the link, the raw QR text, the popup image resolved by getPopupBg,
+            // the fx tag and the inviter name, all read at tap time.
             new ShareImgDialog.Builder(this)
-                    .setCodeImg(mCopyUrl,imgCode,imgBg,"fx",name)
+                    .setCodeImg(mCopyUrl,imgCode,getPopupBg(),"fx",name)
                     .setListener(new UmengShare.OnShareListener() {
 
                         @Override
@@ -223,6 +239,28 @@
         // the adapter.
         mVpSharePager.setCurrentItem(position);
         return true;
+    }
+
+    /**
+     * Picks the popup image for the share dialog: the popup image returned with the QR code, then
+     * the "userSharePopup" configuration value, then the page background. Returns "" when none of
+     * them has arrived yet or all are blank.
+     */
+    private String getPopupBg() {
+        if (!isEmpty(imgBg)) {
+            return imgBg;
+        }
+        if (!isEmpty(mConfigPopupBg)) {
+            return mConfigPopupBg;
+        }
+        if (!isEmpty(mPageBg)) {
+            return mPageBg;
+        }
+        return "";
+    }
+
+    private static boolean isEmpty(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     @Override
